A bound row on the third-party login screen shows only the channel's name, such as "QQ登录", so a user with several accounts cannot tell which one is attached. Let a caller optionally pass the bound account's name to setBinding, and show it in brackets after the channel name. Rows bound without an account name, and existing calls, must look as they do today.

In the bound branch, setBinding hides the button, swaps in the selected icon and writes a fixed label, "QQ登录" or "微信登录". The method takes only a channel and a boolean, so even a screen that knows which account is attached has no way to pass it to the row. The gap matters most in the bound state, because the button is gone by then and the label is the only text left to say what the row is connected to.

I want the account to arrive together with the channel and the bound state, so a three-argument setBinding fits best. BindingActivity already calls the two-argument form for both channels, with true and with false, so that form has to stay; it becomes a call to the longer one with a null account. A separate setter for the account is the obvious alternative, but it would have to remember which channel the row shows and would depend on the order of calls. Since tv_name is a public field, a caller could also write the text itself, but then the label wording would be spread across screens.

The label has to be built from the literal channel name each time, not from whatever tv_name currently holds. Appending to the current text would pile up brackets when a screen refreshes the same row twice, and it would also alter the label for a channel that is neither QQ nor WEIXIN, which the comment in the method says must keep its current name. Keeping the text assignment inside the two channel checks avoids both problems. The account is used only when isBinding is true, so a name passed along with false has no effect on the label.

For example, setBinding(BindingThirdView.QQ, true) gives "QQ登录" now and still does afterwards, because a null account returns the plain name. With the new form, QQ, true and " Momo " give "QQ登录（Momo）", while WEIXIN, true and "   " give "微信登录": a name that is only whitespace counts as unknown, otherwise the row would show empty brackets. Trimming the name for display also keeps stray spaces out of the brackets. I use full-width brackets because the labels are Chinese.

A test should pin down the label for both channels with a null, a blank and a real account, and check that two identical calls in a row leave one pair of brackets. It should also call the new form with false and an account and confirm that the account does not appear. A long account name makes the label longer than anything the row holds today, so how the layout wraps or cuts tv_name still has to be checked; I don't shorten the text in code, since that probably belongs to the layout.

@@ -67,17 +67,36 @@
 	 * Shows the icon and name of the given channel and whether it is bound.
 	 * */
 	public void setBinding(int channel,boolean isBinding){
+		setBinding(channel, isBinding, null);
+	}
+
+	/**
+	 * Label of a bound channel: its name, followed by the account in brackets when one is known.
+	 * */
+	private String getBoundName(String name,String account){
+		if(account == null || account.trim().length() == 0){
+			return name;
+		}
+		return name + "（" + account.trim() + "）";
+	}
+
+	/**
+	 * Shows the icon and name of the given channel and whether it is bound. When it is bound,
+	 * the account is shown after the name; a null or blank account leaves the name alone.
+	 * The account is ignored while the channel is not bound.
+	 * */
+	public void setBinding(int channel,boolean isBinding,String account){
 		// A channel other than QQ or WEIXIN only changes the button's visibility and keeps the
 		// current icon and name.
 		if(isBinding){
 			btn_binding.setVisibility(View.INVISIBLE);
 			if(channel == QQ){
 				iv_third_pictrue.setImageResource(R.drawable.icon_binding_qq_selected);
-				tv_name.setText("QQ登录");
+				tv_name.setText(getBoundName("QQ登录", account));
 			}
 			if(channel == WEIXIN){
 				iv_third_pictrue.setImageResource(R.drawable.icon_binding_weixin_selected);
-				tv_name.setText("微信登录");
+				tv_name.setText(getBoundName("微信登录", account));
 			}
 		}else{
 			btn_binding.setVisibility(View.VISIBLE);
